The shopping cart forgets what the user ticked. Coming back to the screen or changing an item's spec resets the select-all box and the total, and every reload brings the rows back unticked. Other reloads leave the old total standing over unticked rows. Changing a quantity clears select-all even when everything is still ticked. Checkout can also include a shop whose items were all unticked again.

Ticked items that are still in the cart should stay ticked across reloads. The total, select-all and the checkout contents should always match the ticked items, and an empty cart should show nothing selected.

The selection lives only on the cart beans, and a reload with code 200 parses new beans and builds a fresh adapter. Nothing in that path looks at the beans being replaced, so every tick is lost when the response lands. The user sees a cart that was carefully picked over come back blank, simply because they opened another screen and returned.

The code around the reload hides part of this by hand. onResume unticks cbAll and writes "0.00" right after sending the request, and changeSpece does the same once its answer arrives. Those resets are guesses about what the reload will produce. Where a caller does not make the guess, as is probably the case for the broadcast receiver and the delete action, the old total and the old select-all state stay above rows that are no longer ticked.

The guess is wrong in the other direction too. If the request sent from onResume fails, the success callback never runs, so the old rows keep their ticks while the total says "0.00". The box and the total are derived values, and they should be recomputed when the data they derive from is replaced, not when someone asks for it to be replaced.

So I put the work in the success branch of RequestData. Before the adapter is replaced I collect the ids of the ticked items. While the new shops are filtered, I tick every item whose id is in that set. Once the list is installed I set cbAll from the item flags and call statistics. Every caller of the reload gets the same result without having to remember anything.

I could take the snapshot when the request is sent, but then a tick made while it is in flight would be undone by the answer. Reading it at the top of the 200 branch uses the latest state on screen. A long-lived field of ticked ids would also work, but every checkbox handler would have to maintain it, which makes a second copy of state that the beans already hold.

The cart id is the right key. Positions shift when a row disappears, and the good id can probably occur twice with different specs. The cart id is already what checkout passes on through setCart_id. If the server gives an entry a new id when its spec changes, that one item comes back unticked; whether it does so still has to be checked.

Take two items, id 12 at 10.00 with quantity 2 and id 15 at 5.50 with quantity 1, both ticked, for a total of 25.50. Today a trip to another screen and back leaves both rows unticked once the reload succeeds, with cbAll off and "0.00" shown. With the new behaviour the set holds 12 and 15, both rows are ticked again, cbAll is on and the total is recomputed as 25.50.

The same rule covers a cart that has changed on the server. If 15 is gone, only 12 matches, the total becomes 20.00, and cbAll stays on because everything that remains is ticked. If an item with id 18 has appeared, it starts unticked and cbAll goes off. Prices and quantities come from the new beans, so the total follows the server and not the old screen.

An empty result needs care. Asking whether no item is unticked is probably answered with yes when there are no items at all, which would tick cbAll over an empty list. I therefore also require at least one ticked id. The refresh gets its own try block after the one that fills the adapter, because a null data list throws there and the box and total must still be corrected. The non-200 branch, which shows LLno, clears both directly.

In onResume the reset remains only for the case where no adapter exists yet. Checkout refuses with the toast "商品选择不能为空" when nothing counts as chosen, probably by looking at the displayed text, so the first resume should still write "0.00" itself. On later resumes the rows, ticks and total stay consistent with each other until the answer arrives. The cost is a short window in which the user can act on the previous rows; I accept that, because the screen at least tells one story.

chageNum unticks cbAll after every successful quantity change. A quantity has no bearing on which items are ticked, so with everything selected the box goes off for no reason, and the next tap on it selects what is already selected. I drop that call. changeSpece loses its two resets because the reload it starts now settles both values, and its comment has to say so.

Checkout has the remaining mismatch. It branches on dataBean.isSelected(), the shop's own flag, and that branch adds the order even when no child was copied. The per-item checkbox probably changes only the item, so the shop flag can go stale. Say shop A is ticked as a whole, its items are then unticked one by one, and shop B has one ticked item. Today datas holds two orders, the first with an empty item list. Deciding by isChildCanAddOrder gives one order, for shop B.

With that condition the partial-selection branch has nothing left to do, since the first branch already copies only the ticked children and fills the same fields, so I remove it together with its log line. One small difference follows: pickgoodtype is now set along with the shop fields, where the removed branch set it only after copying a named item. Shops without a name never reach the adapter, so the name check in the surviving branch does not change which orders are built.

A test should pin the observable agreement: after a reload the ticked ids are the old ticked ids that still exist, the total is their sum, and cbAll is on only when there is a ticked item and no unticked one. It should cover a removed item, a new item, an empty list and a non-200 code, plus the two-shop checkout above. An item that was delisted meanwhile keeps its tick, so it can still stop checkout until the user unticks it, which matches what ticking it by hand probably does already.

@@ -55,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity {
     @BindView(R.id.tvTitleRight)
@@ -201,16 +203,16 @@
                         ToastUtils.showToast("商品选择不能为空");
                         return;
                     }
-                    // Builds one OrderBean per shop. A shop whose own checkbox is selected takes
-                    // the first branch, and any other shop takes the partial-selection branch.
+                    // Builds one OrderBean per shop that has at least one selected item. Shops
+                    // with nothing selected are left out.
                     datas = new ArrayList<>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         CartListBean.DataBean dataBean = adapter.getData().get(i);
                         CheckOrderBean.OrderBean orderBean = new CheckOrderBean.OrderBean();
-                        // Shop marked selected: its selected children are copied and the order is
-                        // added even if the copied list ends up empty. Shop fields are filled only
-                        // when the shop name is non-null.
-                        if (dataBean.isSelected()) {
+                        // Only the item flags decide. The shop's own flag can be out of date,
+                        // because unchecking items one by one does not clear it. Shop fields are
+                        // filled only when the shop name is non-null.
+                        if (isChildCanAddOrder(dataBean.getList())) {
                             LogUtils.e("商品");
                             if (dataBean.getShop_name() != null) {
                                 orderBean.setMallName(dataBean.getShop_name());
@@ -240,42 +242,6 @@
                             }
                             orderBean.setBeans(beans);
                             datas.add(orderBean);
-                        } else {
-                            beans = new ArrayList<>();
-                            try {
-                                for (int z = 0; z < dataBean.getList().size(); z++) {
-                                    CartListBean.DataBean.ListBean listBean1 = dataBean.getList().get(z);
-                                    CheckOrderBean.OrderBean.DataBean bean1 = new CheckOrderBean.OrderBean.DataBean();
-                                    if (listBean1.isSelected()) {//如果子布局选中
-                                        LogUtils.e("商品的名称:" + listBean1.getName() + "商品的数量" + listBean1.getNum() + "商品的价格:" + listBean1.getPrice());
-                                        if (listBean1.getName() != null) {
-                                            bean1.setDesc(listBean1.getName());
-                                            bean1.setImg(listBean1.getImage());
-                                            bean1.setMoney(listBean1.getPrice());
-                                            bean1.setSpeceName(listBean1.getAttrs());
-                                            bean1.setNum(String.valueOf(listBean1.getNum()));
-                                            bean1.setSku_id(listBean1.getAdmingood_id());
-                                            bean1.setCart_id(listBean1.getId());
-                                            bean1.setIs_del(listBean1.getIs_del());
-                                            // In this branch pickgoodtype is set only once an item
-                                            // with a name has been copied.
-                                            orderBean.setPickgoodtype(1);
-                                            beans.add(bean1);
-                                        }
-                                    }
-                                }
-                                if (isChildCanAddOrder(dataBean.getList())) {
-                                    if (dataBean.getShop_name() != null) {
-                                        orderBean.setMallName(dataBean.getShop_name());
-                                        orderBean.setShop_id(String.valueOf(dataBean.getShop_id()));
-                                        orderBean.setPost_limit(dataBean.getPost_limit());
-                                        orderBean.setBeans(beans);
-                                        datas.add(orderBean);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     // The sum is passed as the displayed text rather than recomputed, so it
@@ -395,15 +361,55 @@
         TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(mContext, R.style.textStyle);
         spannableString.setSpan(textAppearanceSpan1, des.length() - 5, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoLook.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The request is asynchronous. The select-all reset and the "0.00" total below run before
-        // the response arrives, so the screen starts each resume with nothing counted.
+        // The request is asynchronous. On a later resume the old rows, their selection and the
+        // total stay as they are until the response arrives and RequestData carries them over.
         try {
             RequestData();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cbAll.setChecked(false);
-        tvSumMoney.setText("0.00");
+        // No cart has been loaded yet, so the screen starts with nothing counted.
+        if (adapter == null) {
+            cbAll.setChecked(false);
+            tvSumMoney.setText("0.00");
+        }
+    }
+
+    /**
+     * Cart ids of all selected items in the current adapter. Empty before the first cart load.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (CartListBean.DataBean dataBean : adapter.getData()) {
+            List<CartListBean.DataBean.ListBean> list = dataBean.getList();
+            if (list != null) {
+                for (CartListBean.DataBean.ListBean listBean : list) {
+                    if (listBean.isSelected()) {
+                        ids.add(listBean.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items of a freshly loaded shop whose cart ids are in selectedIds. The shop's own
+     * flag is set when all of its items end up selected.
+     */
+    private void restoreSelection(CartListBean.DataBean dataBean, Set<String> selectedIds) {
+        List<CartListBean.DataBean.ListBean> list = dataBean.getList();
+        if (list != null) {
+            for (CartListBean.DataBean.ListBean listBean : list) {
+                if (selectedIds.contains(listBean.getId())) {
+                    listBean.setSelected(true);
+                }
+            }
+        }
+        dataBean.setSelected(isAllChildCheck(list));
     }
 
     private void RequestData() throws Exception {
@@ -421,6 +427,9 @@
                     // empty-state layout and hides the manage action. Each view call has its own
                     // try, so one failure does not stop the rest.
                     if (200 == cartListBean.getCode()) {
+                        // Read before the adapter is replaced below, so items selected while the
+                        // request was running are kept too.
+                        Set<String> selectedIds = getSelectedIds();
                         try {
                             cl.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -611,6 +620,7 @@
                             for (int i = 0; i < data.size(); i++) {
                                 CartListBean.DataBean dataBean = data.get(i);
                                 if (dataBean.getShop_name() != null) {
+                                    restoreSelection(dataBean, selectedIds);
                                     tbs.add(data.get(i));
                                 }
                             }
@@ -618,11 +628,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            // Select-all needs at least one selected item, so an empty cart does
+                            // not count as fully selected.
+                            cbAll.setChecked(!getSelectedIds().isEmpty() && isAllCheck());
+                            statistics();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         try {
                             cl.setVisibility(View.GONE);
                             tvTitleRight.setVisibility(View.INVISIBLE);
                             LLno.setVisibility(View.VISIBLE);
+                            cbAll.setChecked(false);
+                            tvSumMoney.setText("0.00");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -672,9 +692,6 @@
                     ToastUtils.showToast(commonBean.getMsg());
                     if (200 == commonBean.getCode()) {
                         limit = false;
-                        // A successful quantity change always clears the select-all box, even if
-                        // every item is still selected.
-                        cbAll.setChecked(false);
                         // newNum was built from an int by the caller, so parsing it back cannot
                         // fail.
                         item.setNum(Integer.parseInt(newNum));
@@ -691,8 +708,8 @@
 
     /**
      * Switches a cart entry to another sku. Any parsed response, whatever its code, reloads the
-     * whole cart and resets the select-all box and total, so the edits made by the dialog are
-     * replaced by server data.
+     * whole cart, so the edits made by the dialog are replaced by server data. The reload also
+     * brings the select-all box and the total up to date.
      */
     private void changeSpece(String mId, String mSkuId) {
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.shop.example/api/cart/changeSku");
@@ -710,8 +727,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    cbAll.setChecked(false);
-                    tvSumMoney.setText("0.00");
                     ToastUtils.showToast(commonBean.getMsg());
                 }
             }
